Ad requests that hit a redirect between http and https currently fail. HttpURLConnection follows redirects on its own only when the protocol stays the same. A tracking or ad URL that answers 301 or 302 with a Location on the other scheme therefore comes back as an HTTP error (-3), and the real content is never fetched. Requesters should follow such redirects to the final answer, within a sensible limit. They should keep POST semantics only where HTTP requires it. A bad or endless redirect should still end as an HTTP error, not as a network error.

Today doInBackground opens one HttpURLConnection for the request URL, sets the timeouts, writes the body for a POST and calls getResponseCode. Anything other than 200 becomes a BaseResult with status -3 and the message "http " plus the code. The connection keeps the platform default of following redirects. HttpURLConnection, on Java and on Android alike, refuses to cross between http and https when it does that. A 302 from an http tracking URL to an https landing or ad server is therefore handed to us as a plain 302, and the requester reports -3.

Ad serving and click tracking are exactly where scheme-changing redirects are common. That makes this a real gap in the base class that every requester inherits, not in any one subclass. The fix belongs in doInBackground, because that is the only place the connection exists. All the subclasses rely on it through createRequest and parseResponse.

I will take redirects into our own hands. Every connection gets setInstanceFollowRedirects(false), and doInBackground runs a loop. Each pass opens a connection, reads the status code into response.statusCode, and stops when the code is not a redirect. On a redirect it resolves the Location header against the current URL and goes round again. A half measure would keep the platform following same-protocol hops and add our handling only for cross-protocol ones. That splits the policy in two: the platform's hop limit and method rules would apply to some hops and ours to others, and the outcome of a chain would depend on which scheme each hop used. One loop with one limit is easier to reason about and to test.

Opening a connection and writing the body are now done once per hop, so I move that code into a private openConnection(url, post, body) helper. The helper has to be careful about one thing. If getOutputStream or the write throws, the connection has not yet reached the caller's conn variable, so the finally block in doInBackground cannot disconnect it. The helper therefore disconnects on IOException and rethrows. The exception still lands in the existing catch and becomes -2, as before. The body is still fetched once with getBody. As before it is only written when the request is a POST and the body is not null.

Method handling follows what HTTP clients conventionally do. 307 and 308 repeat the request unchanged, so a POST stays a POST and its body is sent again. 301, 302 and 303 continue with a GET and drop the body. There are no HttpURLConnection constants for 307 and 308, so they get named constants next to the new MAX_REDIRECTS limit of five. 300 and 304 are not redirects in this sense and still end with -3 as "http 300" or "http 304".

When the loop cannot follow, the result must still be an HTTP error and not a network error. Three cases need this. A redirect with no Location header, or an empty one, simply leaves the loop with the 3xx code still in response.statusCode, so the existing check produces -3 with "http 302" or similar, exactly as today. A Location that cannot be parsed, or that resolves to anything but http or https, gives -3 with "bad redirect: " and the raw location. That needs a MalformedURLException catch around new URL(url, location), and with it a new import. The scheme check matters beyond neatness. A file or ftp location would open a connection that is not an HttpURLConnection, and the cast in openConnection would throw ClassCastException. The existing catch does not handle that. The last case is a sixth redirect after five were already followed, which gives -3 with "too many redirects".

Before each new hop the previous connection is disconnected and conn is set to null, so the finally block only ever closes the live connection. When the loop returns early from inside a redirect, conn still points at that response, and finally disconnects it as it always has. The input stream is only opened after the loop, for the final 200, so the promise that parseResponse must read everything before returning is unchanged.

Take an example. A GET to http://ads.example/c?id=1 answers 302 with Location https://cdn.example/a.json, and that URL answers 200. Under the present lines response.statusCode is 302, parseResponse never runs, and the listener gets status -3 with "http 302". Under the new lines the first connection is closed and a GET goes to the https URL. response.statusCode becomes 200 and parseResponse receives the JSON stream.

A second example is a POST to an http endpoint answering 303 with a relative Location of /done. Today, if the endpoint stays on http, the platform probably follows it on its own. If the 303 points across schemes, the result is -3. With the new lines, /done is resolved against the current URL, the request continues as a GET without a body, and the result is whatever /done answers.

There are side effects a caller can notice, and I want them stated plainly. response.statusCode now holds the code of the last hop rather than the first 3xx, and I will update its comment to say so. The 15 second timeouts apply to each hop, so a full chain can take longer than one request used to. A same-protocol redirect loop used to run until the platform's own limit, where it probably threw a ProtocolException that ended as -2. It now ends after five hops as -3 with "too many redirects". The file header says doInBackground opens one connection, and the class comment lists only -2 and -3 causes. Both become incomplete, so I reword the header and add a sentence about redirects to the class comment. The "no request url" check, the -2 for IOException and the log line that names the original request URL stay as they are.

ApkDownloadRequester overrides doInBackground. It probably still calls into the base implementation or shares its expectations, and that still has to be checked. The other requesters only supply createRequest and parseResponse, so they pick up redirect following without change, and the abstract signatures stay as they are.

Tests against a local HTTP server should pin down several cases. An http to https 302 should reach 200. A 302 after a POST should arrive as a GET with no body, and a 307 as a POST with the same body. A relative Location should resolve correctly. A missing Location should keep "http 302". A file: location should give -3 "bad redirect". Exactly five hops should still succeed while six give "too many redirects". Each test should also check response.statusCode after the run.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies createRequest and parseResponse, and start stores the listener and runs the
- * task on AsyncTask's shared thread pool. doInBackground opens one HttpURLConnection for the
- * request, and onPostExecute passes the result, success or failure, to that listener. The response
- * field keeps the HTTP status code last read. An AsyncTask runs only once, so each requester
+ * task on AsyncTask's shared thread pool. doInBackground opens an HttpURLConnection for the
+ * request and one more for each redirect it follows, and onPostExecute passes the result, success
+ * or failure, to that listener. The response field keeps the HTTP status code last read, which is
+ * the code of the final hop. An AsyncTask runs only once, so each requester
  * object sends one request.
  */
 package com.netease.ad.net;
@@ -17,21 +18,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Base of the ad SDK requests: sends the request that createRequest builds on a background thread,
  * hands the answer to parseResponse and reports the result to the listener on the main thread.
  * A request that cannot be sent ends with status -2 (network error), an HTTP error with -3.
+ * Redirects are followed here, also between http and https, up to MAX_REDIRECTS hops; a redirect
+ * that cannot be followed or one hop too many ends with -3.
  */
 public abstract class AdRequester extends AsyncTask<HttpRequest, Integer, BaseResult> {
 
     public static class Response {
         /**
-         * Stays -1 when the connection fails before a response code is read.
+         * Stays -1 when the connection fails before a response code is read. After redirects it
+         * holds the code of the last response read.
          */
         public int statusCode = -1;
     }
+
+    /**
+     * Most redirects followed for one request; one more ends with -3.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected ResultListener listener = null;
     protected Response response = new Response();
@@ -75,25 +87,53 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         try {
-            conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setDoInput(true);
-            // The body is read for both methods but only written for a POST. A POST with no body
-            // and no params writes nothing.
+            // The body is read for both methods but only written while the request is a POST. A
+            // POST with no body and no params writes nothing.
             byte[] body = request.getBody();
-            if (request.isPost()) {
-                conn.setRequestMethod("POST");
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
-                    out.close();
-                }
-            }
-            // getResponseCode sends the request and waits up to the 15 s timeouts. Any code but
-            // 200, including other 2xx codes, ends with -3.
-            response.statusCode = conn.getResponseCode();
+            boolean post = request.isPost();
+            URL url = new URL(request.getUrl());
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(url, post, body);
+                // getResponseCode sends the request and waits up to the 15 s timeouts, per hop.
+                response.statusCode = conn.getResponseCode();
+                if (!isRedirect(response.statusCode)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    // Nothing to follow: the 3xx code ends with -3 below.
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    BaseResult result = new BaseResult(new AdRequestException("too many redirects"));
+                    result.status = -3;
+                    return result;
+                }
+                URL next;
+                try {
+                    next = new URL(url, location);
+                } catch (MalformedURLException e) {
+                    next = null;
+                }
+                if (next == null || !("http".equalsIgnoreCase(next.getProtocol())
+                        || "https".equalsIgnoreCase(next.getProtocol()))) {
+                    BaseResult result = new BaseResult(new AdRequestException("bad redirect: " + location));
+                    result.status = -3;
+                    return result;
+                }
+                // 307 and 308 repeat the request as it was; the other redirects go on as a GET
+                // without the body.
+                if (response.statusCode != HTTP_TEMPORARY_REDIRECT
+                        && response.statusCode != HTTP_PERMANENT_REDIRECT) {
+                    post = false;
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
+                redirects++;
+            }
+            // Any code but 200, including other 2xx codes, ends with -3.
             if (response.statusCode != HttpURLConnection.HTTP_OK) {
                 BaseResult result = new BaseResult(new AdRequestException("http " + response.statusCode));
                 result.status = -3;
@@ -121,6 +161,37 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL url, boolean post, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setDoInput(true);
+            if (post) {
+                conn.setRequestMethod("POST");
+                if (body != null) {
+                    conn.setDoOutput(true);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+            }
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void onPostExecute(BaseResult result) {
         // Runs on the main thread, so the listener may touch views.
